The module hands out two HealthServices (ticket and counter-receipt clients) and two MyAxaServices (standard and plain clients). Today the only way to pick one is to call the method whose name hides the choice, and the difference lives only in comments. Code that decides at runtime which backend it needs has to branch on its own and repeat the client wiring. The module should let callers ask for either interface by naming the backing client explicitly. The existing no-argument methods must keep returning exactly what they return today.

The module builds every network interface the same way. It asks a utility object for a client and calls create on it with the interface class. For most interfaces there is one method per type, so the method name and the return type carry the same information. Two types break that pattern. HealthServices is produced both by getHealthCounterReceiptServices, from ServicesUtil.INSTANCE.getHealthCounterReceiptClient(), and by getHealthTicketServices, from ServicesUtil.INSTANCE.getHealthTicketsClient(). MyAxaServices is produced both by getMyAxaServices, from MyAxaServicesUtil, and by getMyAxaServicesPlain, from MyAxaServicesPlainUtil.

The doc comments already note that each pair uses different clients, and the health one warns that its pair is not interchangeable. That warning is the only thing encoding the difference, and the type system cannot help. Any code that decides at runtime which backend it needs has to write its own if or switch over the two method names. It also ends up repeating knowledge of which utility object backs which variant, and that knowledge belongs in this module.

What I want is a way to request each of these interfaces together with an explicit statement of which client backs it. I plan two small public enums nested in the module. HealthClient has TICKETS and COUNTER_RECEIPT. MyAxaClient has STANDARD and PLAIN. Each gets a selector method that takes the enum and returns the interface: getHealthServices(HealthClient) and an overload getMyAxaServices(MyAxaClient). The choice then becomes a value that can be stored, passed along or logged, instead of a method name picked at compile time.

The existing single-purpose methods stay. The component's provision factories call getHealthCounterReceiptServices(), getHealthTicketServices(), getMyAxaServices() and getMyAxaServicesPlain() with no arguments, so those signatures and their results must not change. I rewrite their bodies to delegate to the selectors with the matching constant. The client-to-variant mapping then exists in exactly one switch per type rather than in two independent method bodies. getProvidersDataSource already calls this.getProvidersServices(), so delegating with an explicit this. fits the file.

I considered exposing the utility objects' clients directly, or accepting the interface class as a parameter. Both would leak the wiring the module exists to hide. Neither would stop a caller from pairing the wrong client with the wrong interface. An enum per interface keeps the set of valid combinations closed.

The two ProvidersServices types could look like a third case for the same treatment. They are different types from different packages, though, and the comment on getProvidersServicesMyAxaServices already says one cannot stand in for the other. The compiler already separates them, so there is nothing to select between and they stay as they are.

Nothing about how instances are produced changes. Each selector branch performs exactly the call the old method body performed: it asks the utility object for its client and calls create with the same class literal. The module still has no fields and still builds a fresh interface on every call. Whether the underlying client is shared is still up to the utility objects.

Take an example. Today getHealthTicketServices() returns ServicesUtil.INSTANCE.getHealthTicketsClient().create(HealthServices.class). Afterwards it returns getHealthServices(HealthClient.TICKETS). That lands in the TICKETS case, which evaluates the same expression, so the result is unchanged. Likewise getMyAxaServicesPlain() returns MyAxaServicesPlainUtil.INSTANCE.getClient().create(MyAxaServices.class) today. Afterwards it reaches the PLAIN case, which evaluates the same expression. A new caller holding a MyAxaClient value read from elsewhere can call getMyAxaServices(choice) directly instead of branching itself.

Edge cases come down to the enum argument. A null argument makes the switch throw a NullPointerException before any client is touched. That is acceptable, because no sensible fallback exists when the two clients are not interchangeable. I add a default branch that throws IllegalArgumentException naming the unknown value. It cannot be reached with the current constants. It keeps the compiler satisfied that every path returns, and it makes a constant added later without a matching case fail loudly rather than silently return the wrong backend.

The overload getMyAxaServices(MyAxaClient) shares its name with the no-argument provision method. Java resolves them by arity, so the generated factory's module.getMyAxaServices() still binds to the no-argument version. The selector methods take parameters and probably carry no provision annotation, so the dependency graph should not treat them as providers. That still has to be checked against how the module is registered. The health selector uses a new name, getHealthServices, because neither existing health method name describes the general case.

Several comments need to follow the change. The class header gets a sentence saying that interfaces with more than one backing client can also be requested with an explicit choice, and that the single-purpose methods delegate to it. The comment on getHealthCounterReceiptServices gains the equivalent selector call. The comment on getMyAxaServicesPlain still describes it correctly relative to the method above it, and it gains the equivalent call as well. The new enums get short comments naming which utility object stands behind each constant.

A test should check that each no-argument method and its selector counterpart reach the same client: TICKETS and getHealthTicketServices, COUNTER_RECEIPT and getHealthCounterReceiptServices, STANDARD and getMyAxaServices(), PLAIN and getMyAxaServicesPlain(). It should also check that the two health constants reach different clients, and the same for the two MyAxa constants. Finally, it should show that passing null to either selector throws rather than returning an interface.

@@ -2,7 +2,9 @@
  * Creates every dependency the component hands out, each on demand. Network interfaces come from
  * calling create on a client held by a utility object, while the date format and the providers
  * repositories are built with new. The class has no fields, so it caches nothing itself; whether
- * clients are shared across calls depends on what those utility objects return.
+ * clients are shared across calls depends on what those utility objects return. Interfaces that
+ * more than one client can back (HealthServices and MyAxaServices) can also be requested with an
+ * explicit client choice, and the single-purpose methods for them delegate to that choice.
  */
 package app.di;
 
@@ -30,6 +32,24 @@
 
 public final class AppModule {
 
+    /**
+     * The clients that can back HealthServices. Both are held by ServicesUtil, share one interface
+     * and are not interchangeable.
+     */
+    public enum HealthClient {
+        TICKETS,
+        COUNTER_RECEIPT
+    }
+
+    /**
+     * The clients that can back MyAxaServices: STANDARD is the one held by MyAxaServicesUtil and
+     * PLAIN the one held by MyAxaServicesPlainUtil.
+     */
+    public enum MyAxaClient {
+        STANDARD,
+        PLAIN
+    }
+
     public final MyAxaApi getApi() {
         return MyAxaWebservice.Companion.getClient().create(MyAxaApi.class);
     }
@@ -45,14 +65,15 @@
 
     /**
      * Same interface as getHealthTicketServices but built from the counter-receipt client, so the
-     * two methods are not interchangeable.
+     * two methods are not interchangeable. Equivalent to
+     * getHealthServices(HealthClient.COUNTER_RECEIPT).
      */
     public final HealthServices getHealthCounterReceiptServices() {
-        return ServicesUtil.INSTANCE.getHealthCounterReceiptClient().create(HealthServices.class);
+        return this.getHealthServices(HealthClient.COUNTER_RECEIPT);
     }
 
     public final HealthServices getHealthTicketServices() {
-        return ServicesUtil.INSTANCE.getHealthTicketsClient().create(HealthServices.class);
+        return this.getHealthServices(HealthClient.TICKETS);
     }
 
     public final LifeServices getLifeServices() {
@@ -60,14 +81,15 @@
     }
 
     public final mx.dalnetix.mobile.myaxaservices.MyAxaServices getMyAxaServices() {
-        return MyAxaServicesUtil.INSTANCE.getClient().create(MyAxaServices.class);
+        return this.getMyAxaServices(MyAxaClient.STANDARD);
     }
 
     /**
      * Same interface as the method above, but created from a different utility object's client.
+     * Equivalent to getMyAxaServices(MyAxaClient.PLAIN).
      */
     public final mx.dalnetix.mobile.myaxaservices.MyAxaServices getMyAxaServicesPlain() {
-        return MyAxaServicesPlainUtil.INSTANCE.getClient().create(MyAxaServices.class);
+        return this.getMyAxaServices(MyAxaClient.PLAIN);
     }
 
     public final PassbookServices getPassbookServices() {
@@ -105,4 +127,35 @@
         return TokenServicesUtil.INSTANCE.getClient().create(TokenService.class);
    }
 
+    /**
+     * Creates HealthServices from the client named by client. Each call asks ServicesUtil for that
+     * client and creates a new interface from it; a null choice is rejected by the switch.
+     */
+    public final HealthServices getHealthServices(HealthClient client) {
+        switch (client) {
+            case TICKETS:
+                return ServicesUtil.INSTANCE.getHealthTicketsClient().create(HealthServices.class);
+            case COUNTER_RECEIPT:
+                return ServicesUtil.INSTANCE.getHealthCounterReceiptClient().create(HealthServices.class);
+            default:
+                throw new IllegalArgumentException("Unknown health client: " + client);
+        }
+    }
+
+    /**
+     * Creates MyAxaServices from the client named by client. Each call asks the matching utility
+     * object for its client and creates a new interface from it; a null choice is rejected by the
+     * switch.
+     */
+    public final mx.dalnetix.mobile.myaxaservices.MyAxaServices getMyAxaServices(MyAxaClient client) {
+        switch (client) {
+            case STANDARD:
+                return MyAxaServicesUtil.INSTANCE.getClient().create(MyAxaServices.class);
+            case PLAIN:
+                return MyAxaServicesPlainUtil.INSTANCE.getClient().create(MyAxaServices.class);
+            default:
+                throw new IllegalArgumentException("Unknown MyAxaServices client: " + client);
+        }
+    }
+
 }
